Each node activity's record in ActivityMap can go wrong in two ways. An activity started by an intent that has extras but no containerId can be registered under an unrelated parent. Rotating the screen also drops the activity's id from the map, even though the recreated activity keeps using that id. Parent links should only come from a container the intent really names, and a configuration change should leave the registration in place.

In onCreate, a fresh start reads extras.getInt("containerId") whenever the intent has any extras. It passes the result to Application.getContainer and takes parentActivity from whatever comes back. Bundle.getInt returns 0 when the key is missing. So an intent that has extras for some other reason but no containerId still looks up slot 0. If slot 0 holds another node's IntentContainer, the new activity is registered under that container's parent. For example, take an intent with only a notification extra, where slot 0 holds a container whose parentActivity is 3. Today addActivity(3) runs. The intended parent is -1, as the method comment promises "when there is no container".

The second problem sits in onDestroy, which always calls removeActivity(activityId). A configuration change such as rotation destroys the instance and immediately recreates it. onSaveInstanceState has stored activityId, and the new onCreate reuses it from the bundle without registering it again. So after a rotation, an activity with id 7 keeps reporting 7 through getActivityId, but ActivityMap no longer knows 7. Children it starts then carry parentActivity 7 in their IntentContainer and are added under a parent that no longer exists. AFEventHandling reads getActivityId, probably to resolve the activity in the map, and it would then get a stale answer.

For the lookup, I only consult Application.getContainer when extras.containsKey("containerId") holds. Otherwise the container stays null and parentId stays -1. Passing a -1 default to getInt and skipping negative ids would also work, but it assumes slot indices are never negative, and putIntentContainer's numbering is not defined here. Checking the key is exact. The local id is still read as before, and a real containerId of 0 still resolves normally.

For destruction, I guard the removal with isChangingConfigurations(). That keeps the id registered exactly in the case where the same logical activity comes back and restores its id from saved state. Testing isFinishing() instead would also keep ids for activities the system destroys without finishing them. Those may never return, and their entries would leak. A process restart is a separate case. The saved id then refers to a map that has been rebuilt empty. That case stays as it is and would need an ActivityMap call that re-registers a given id, which I don't rely on. The onCreate doc comment needs its "no container" wording widened to cover a missing containerId. The onDestroy comment needs to say when the id is kept.

A test should cover three cases. First, an intent with an unrelated extra while slot 0 is occupied must register under -1. Second, an intent with containerId 0 pointing at a real container must still take that container's parentActivity. Third, a rotation must leave the id in ActivityMap, while a normal back-press finish must still remove it.

@@ -191,7 +191,8 @@
 	
 	/**
 	 * activityId is set before super.onCreate. On a fresh start the parent id comes from the
-	 * IntentContainer slot named by containerId, or -1 when there is no container, and a new id is
+	 * IntentContainer slot named by containerId, or -1 when the intent carries no containerId or
+	 * its slot holds no container, and a new id is
 	 * registered under it. After recreation the saved id is reused instead of registering a new
 	 * one.
 	 */
@@ -207,7 +208,12 @@
 				if (extras != null) {			
 					final int id = extras.getInt("containerId");
 					
-					IntentContainer container = Application.getContainer(id);
+					// getInt falls back to 0 when the key is missing, and slot 0 may belong to
+					// another node, so only a containerId the intent really carries is looked up.
+					IntentContainer container = null;
+					if (extras.containsKey("containerId")) {
+						container = Application.getContainer(id);
+					}
 					if(container != null){
 						parentId = container.parentActivity;
 					}
@@ -227,9 +233,13 @@
 	protected void onDestroy() {
 		Log.d(TAG, "OnDestroy");
 		
-		ActivityMap activityMap = ActivityMap.getInstance();
-		// Removes this activity's id from ActivityMap.
-		activityMap.removeActivity(activityId);
+		// Removes this activity's id from ActivityMap, except when the destroy only precedes a
+		// recreation for a configuration change: the new instance restores the same id from saved
+		// state and its children still refer to it as their parent.
+		if (!isChangingConfigurations()) {
+			ActivityMap activityMap = ActivityMap.getInstance();
+			activityMap.removeActivity(activityId);
+		}
 		
 		super.onDestroy();
 	}
